On the login reset screen, finishing the emailed code on the soft keyboard leads nowhere: the user must close the keyboard and find the next button. Let the keyboard's Done key act like tapping next once a code is typed; with an empty field it should only close the keyboard.

In onCreate the code field emailInput gets only a text watcher, which keeps the next button enabled while the field is non-empty. Nothing listens for the keyboard's action key, and nothing there asks for a particular one. After typing the code, the user therefore has to put the keyboard away and tap the button. In landscape that is probably worse, since the keyboard can cover most of the screen.

I want the key to go through nextButton.performClick() instead of calling the dialog or the submit code directly. That way the key follows whatever path a tap follows, including the confirmation step and any protection against repeated clicks that the button's listener probably carries. Sending the reset straight from the keyboard would be shorter for the user, but a reset should not skip a confirmation. performClick() still runs the listener of a disabled button, so I need my own emptiness check. TextUtils.isEmpty on the field's text is the right one, because it matches the rule described for the watcher and does not depend on the button's initial state in the layout.

The key also has to be a Done key. I replace only the action bits of the current ime options, using IME_MASK_ACTION, so any flags set in the layout survive. The listener always returns false, which leaves the platform's default handling in place, and for Done that closes the keyboard. Other action ids, including the one a hardware Enter delivers, pass through untouched. If the field is multi-line in either layout, Enter would still insert a newline, so the single-line setting has to be checked there.

With "123456" typed, Done triggers no step of the reset today; with the listener it clicks nextButton and the keyboard closes. With an empty field, Done only closes the keyboard and no click happens. A test should pin down both cases, plus a non-Done action id with text present, which must not click. It should also check that the code request made when the screen opens still goes out, since sendEmailCode() still runs right after this setup.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -395,6 +397,22 @@
 		}
 		// The watcher keeps the next button enabled only while the field is non-empty.
 		emailInput.addTextChangedListener(this);
+		// The keyboard's Done key acts like a tap on the next button. Only the action bits of the
+		// ime options are replaced, so flags set in the layout are kept.
+		emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// performClick ignores the enabled state, so an empty field is checked here. Returning
+			// false leaves the default handling, which closes the keyboard on Done.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(v.getText())) {
+					nextButton.performClick();
+				}
+				return false;
+			}
+		});
 		// A code request goes out as soon as the screen is built, without any tap.
 		sendEmailCode();
 	}
